The unknown-table test asks for the report only once, while its custom table and view both exist. A report that went on naming objects the company has already dropped would pass unnoticed. The test should also check that, once the view is gone, a fresh report omits it while still naming the remaining table. Otherwise administrators could be sent looking for objects that no longer exist.

The test creates a table and a view that selects from it, calls showUnknownTables once, and drops both objects in a finally block. The captured lines must then contain one "Unknown table: " entry and one "Custom view: " entry. That proves new objects are picked up, but says nothing about removed ones. If the server remembered names from an earlier call and only ever added to them, every assertion here would still hold.

I want a second report from a database that has changed in exactly one respect. Asking again after both objects are gone is the obvious option, but it is weak: a call that logs nothing at all would satisfy it. Dropping only the view is better, because the table must still appear, so the second report has to do real work and also leave something out. The view is the one to drop first anyway, since it selects from the table.

Both reports go to the same StringWriter, so I need to tell them apart. Noting the buffer length right after the first call is enough and leaves the appender setup alone. The first report's assertion must then read only the text before that point. If it read everything, a table named only by the second report could satisfy a check meant for the first. For the second part I look for whole lines, and for the view I reject any line ending in a colon, a space and its name, so listing it under the table label fails as well.

Take a suffix of 42. Today the captured lines include "Unknown table: zz_custom_42" and "Custom view: zz_custom_42_view", and the test stops there. With the second call, a correct server logs "Unknown table: zz_custom_42" again after the noted position and no line for zz_custom_42_view, so the test passes. A server that repeats the old view line passes under the present checks but fails under the new ones, with the second report's captured lines as the failure message.

Cleanup needs care. On the normal path the view is already gone when the finally block runs, so a plain DROP VIEW there would throw and leave the table behind. IF EXISTS covers that path as well as the one where the first report throws while the view still exists. The position is assigned inside the try block, and the code after it runs only when that block completes, so it can be declared without a dummy value. I expect the second call to read the database afresh, since the first already has to notice objects made during the test, but a run still has to confirm that. The opening comment says messages are kept while the table and view exist, which stops being accurate, so it has to describe both reports.

@@ -1,9 +1,10 @@
 /*
  * Checks that the server's unknown-table report names a table and a view made only for this test,
- * and names none of the tables the new-database schema script creates. A root-logger appender
- * keeps the report's messages in memory while the table and view exist. Finally blocks drop both
- * objects and remove the appender, so later tests see neither. The captured lines are then checked
- * against the table names read from /db/schema.sql.
+ * and names none of the tables the new-database schema script creates. A second report, made after
+ * only the view is dropped, must leave the view out and still name the table. A root-logger
+ * appender keeps the messages of both reports in memory. Finally blocks drop what is left of the
+ * two objects and remove the appender, so later tests see neither. The lines of the first report
+ * are then checked against the table names read from /db/schema.sql.
  */
 package com.peldatec.eve;
 
@@ -53,15 +54,24 @@
         // The loggers only pick up the changed configuration after updateLoggers, so without this
         // call the report would not reach the appender.
         context.updateLoggers();
+        // Position in the captured text where the first report ends and the second one starts.
+        int secondReportStart;
         try (Connection connection = MySqlConnectionBuilder.createDataSource(fixture.getDatabaseSettings()).getConnection();
              Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE " + table + " (id INT)");
             statement.execute("CREATE VIEW " + table + "_view AS SELECT id FROM " + table);
             try {
-                SpringFactoryEve.getBean(Eve.class).showUnknownTables();
+                Eve eve = SpringFactoryEve.getBean(Eve.class);
+                eve.showUnknownTables();
+                secondReportStart = log.getBuffer().length();
+                // Only the view goes here. The table stays, so the second report still has
+                // something to name and cannot pass by being empty.
+                statement.execute("DROP VIEW " + table + "_view");
+                eve.showUnknownTables();
             } finally {
-                // The view goes first because it selects from the table.
-                statement.execute("DROP VIEW " + table + "_view");
+                // The view goes first because it selects from the table. It only still exists
+                // here if something failed before it was dropped above.
+                statement.execute("DROP VIEW IF EXISTS " + table + "_view");
                 statement.execute("DROP TABLE " + table);
             }
         } finally {
@@ -69,10 +79,16 @@
             context.updateLoggers();
             appender.stop();
         }
-        List<String> reported = log.toString().lines()
+        List<String> reported = log.getBuffer().substring(0, secondReportStart).lines()
                 .filter(line -> line.startsWith("Unknown table: ") || line.startsWith("Custom view: "))
                 .collect(Collectors.toList());
         assertTrue(reported.containsAll(List.of("Unknown table: " + table, "Custom view: " + table + "_view")), reported::toString);
+        // the second report follows the database: the table is still named, the dropped view is not,
+        // whichever of the two prefixes it would have
+        List<String> reportedAfterDrop = log.getBuffer().substring(secondReportStart).lines()
+                .collect(Collectors.toList());
+        assertTrue(reportedAfterDrop.contains("Unknown table: " + table), reportedAfterDrop::toString);
+        assertTrue(reportedAfterDrop.stream().noneMatch(line -> line.endsWith(": " + table + "_view")), reportedAfterDrop::toString);
         // none of the tables the new-database path creates
         Set<String> ownTables;
         try (InputStream schema = getClass().getResourceAsStream("/db/schema.sql")) {
